Refreshing an existing user transfer object keeps the old avatar when the avatar lookup fails, so the object mixes current profile data with a picture from an earlier load. After a failed lookup the avatar should be empty, as it is on a newly built object, so clients never see a stale image.

When the avatar lookup throws FileSystemException, the handler logs the error and lets the rest of the copy continue. It never touches _avatar. The comment in that handler says only _avatar is missing from the result, but the comment on the field says it keeps its prior value when the lookup fails. The two agree only for an object that holds no avatar, such as a new one, where the prior value is null. On an object that already holds an avatar, the value is not missing, it is left over, and it then sits beside freshly copied fields.

I want the failure path to set _avatar to null. Rethrowing would lose the tolerance the handler is there for, since one unreadable avatar would then stop the whole profile from loading. Falling back to the DEFAULT_AVATAR_INDICATOR marker is also tempting, but that would claim the user has the default picture when we simply do not know, and it would change what a new object reports after a failure. Null already means that the lookup gave nothing.

Take an object whose _avatar wraps "default" from an earlier load, populated again while the lookup throws. Today it still wraps "default" afterwards; with the reset it is null. A new object meeting the same failure has null today and null afterwards, so construction gives the same result. The visible difference is limited to refreshes that fail: a caller that reads the avatar then gets null where it used to get the old value, including one it had assigned itself. I clear the field before the logging call, so the reset does not depend on logging succeeding.

Both comments need to state the new rule, because the field comment would otherwise be false. A test should populate one object twice, with the second lookup failing, and check that the avatar is null while a later field such as the business fax still comes from the second user. Forcing that failure probably needs the avatar lookup to be stubbed. The existing checks on user name and company build a new object, so this does not affect them.

@@ -105,8 +105,9 @@
   protected String _weekFirstDay;
 
   /**
-   * Holds either the DEFAULT_AVATAR_INDICATOR marker or an absolute avatar URL; it stays at its
-   * prior value, null on a new object, if the avatar lookup fails.
+   * Holds either the DEFAULT_AVATAR_INDICATOR marker or an absolute avatar URL once copied from a
+   * User; it is null if the avatar lookup fails, even when the object held an avatar from an
+   * earlier load.
    */
   protected SingleFileTORest _avatar;
 
@@ -290,6 +291,9 @@
     }
     catch (FileSystemException e)
     {
+      // This object may be a refreshed one, so drop any avatar left from an earlier load rather
+      // than pair it with the newly copied fields.
+      _avatar = null;
       // The error is logged with the already-set _id and not rethrown, so the profile fields that
       // follow are still filled in; only _avatar is missing from the result.
       LogServiceFactory.getInstance().logError("Failed loading avatar image for user with userId: " + _id, e);
